A prebook request can carry a transfer whose addresses, times or phones do not line up with its number of cars, and the request cannot say so. Let callers ask this of one transfer or the whole request before sending, without rejecting anything at construction.

The Transfer constructor stores count, address, time and phone exactly as given, and the outer constructor does the same with transfers. Nothing relates the list sizes to count, so a transfer for two cars with one address looks as sound as a full one. The form code builds each transfer from separate address, time and phone lists, so a skipped input could probably leave one list short.

I want the answer to live on Transfer, since that is where count and the three lists sit together, and a second method on the request that asks every transfer. Throwing from the constructor is the obvious alternative, but it would break callers that today may build a half-filled transfer and complete or discard it later. A query leaves construction alone and lets the form decide what to tell the user. I add no field, so the request body should stay the same, provided the serializer works from fields, which is probably so and worth checking.

Take count 2 with one address, two times and two phones. Under the present lines it is stored and no question can be put to it; with the new method matchesCount gives false, and transfersMatchCounts on a request holding it gives false too. With two addresses, both give true. Extra entries are also a mismatch, so count 1 with two phones gives false.

A null count or a null list gives false, because the details cannot then be matched; count 0 with three empty lists gives true. At request level, null transfers gives true, as there is nothing to mismatch, and so does an empty list. A null element inside transfers would still fail with a NullPointerException, which I accept as a programming error. Tests should pin down a short list in each of the three positions, the null cases, and a request where only the last transfer is wrong.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * True when every transfer passes matchesCount; null or empty transfers also give true.
+     */
+    public boolean transfersMatchCounts() {
+        if (transfers != null) {
+            for (Transfer transfer : transfers) {
+                if (!transfer.matchesCount()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * nationality is "ir" or "other"; gender 1 is male, 0 female.
      */
     public static class Passenger {
@@ -161,6 +175,16 @@
             this.phone = phone;
         }
 
+        /**
+         * True when address, time and phone hold exactly count entries each. A null count or a
+         * null list gives false.
+         */
+        public boolean matchesCount() {
+            return count != null && address != null && address.size() == count
+                    && time != null && time.size() == count
+                    && phone != null && phone.size() == count;
+        }
+
         public Integer getId() {
             return id;
         }
